The tab screen always opens on the search map. Another screen that starts it to show the user's favorites or renter card has no way to say so. The user lands on search and has to switch tabs by hand. The launching intent can already carry a starting location for the search tab. It should also be able to name the tab to show first, as a string extra called "init_tab" holding the tab's tag. A missing or unknown value should keep today's behaviour of opening on search.

Today setupTabs reads only two extras from the launching intent, init_location and init_location_bounds, and copies at most one of them into the search tab's bundle. It then adds the three tabs in a fixed order: "search", "favorites", "renter_card". TabHost makes the first added tab current, so the screen always starts on the search map. Nothing in the method looks at the intent for anything else. A caller that wants to open the favorites list or the renter card directly has nothing to set.

The fix belongs in this class, because it is the only place that knows the tab tags and already interprets the intent's extras. The tag strings are inline literals in the newTabSpec calls. A caller building an intent would have to copy those strings and hope they never drift. I will turn them into public constants, together with the name of the new extra, and use the constants in newTabSpec. The tags themselves stay "search", "favorites" and "renter_card", so anything that finds tabs by tag keeps working.

After all three tabs are added, I read the extra and, if it names one of the three tags, call tabHost.setCurrentTabByTag with it. Selecting through the TabHost rather than through tabsAdapter seems right. The adapter's addTab is the only adapter call I rely on, and the adapter probably listens to tab changes to move its pager anyway, so a TabHost selection should carry through. That is worth checking on a device. The selection has to happen after the last addTab, since selecting a tag that has not been added yet does nothing useful.

The value is checked against the three known tags in a small private helper. That helper returns null when the extra is absent or holds anything else. Without the check, setCurrentTabByTag with an unknown tag would fall through to a tab index past the end. I would rather not depend on TabHost quietly ignoring that. A null result leaves the selection alone, so the default stays exactly as it is now. Naming "search" explicitly is harmless, because it is already the current tab.

The location extras are independent of the new one. An intent carrying init_location and init_tab set to "favorites" still fills the search bundle with init_location and then opens favorites. The location takes effect when the user switches to search. I am not making either extra imply the other. Forcing search whenever a location is present would change what such intents do today.

Two examples. An intent with init_tab set to "renter_card" and no location extras currently opens on search with an empty search bundle. With the new lines it opens on the renter card tab, and the search bundle is still empty. An intent with init_tab set to "profile" opens on search both before and after, because "profile" is not one of the tags. The same goes for an intent with no init_tab extra at all.

The activity may restore a previously selected tab from saved state after setupTabs returns. In that case the restored tab wins on recreation, which is probably the right outcome. The intent names only the first tab shown on launch. I also need to update the comment at the top of the file, which says setupTabs copies location data and hands tabs to the adapter. It should mention that the intent can pick the starting tab.

A test should build intents with each of the three tags and check the current tab tag after setupTabs. It should also check that a missing extra and an unknown value both leave "search" current. It should pin that an intent carrying both a location and a tag gets the location into the search bundle and still opens on the requested tab.

@@ -2,7 +2,8 @@
  * Builds three tabs for LovelyActivity's TabHost: search map, favorites and renter card. setupTabs
  * copies a starting location from the launching intent into the search tab's arguments. It then
  * creates an icon indicator view for each tab and hands the tab spec, fragment class, arguments,
- * title resource and a label string to the activity's TabsAdapter.
+ * title resource and a label string to the activity's TabsAdapter. When the intent names one of
+ * the tabs in its init_tab extra, that tab is selected after all three are added.
  */
 package com.welbetix.android.ui;
 
@@ -28,6 +29,13 @@
  */
 public class AgTabsProvider implements TabsProvider {
 
+    /** Intent extra naming the tab to show first; one of the TAB_* tags below. */
+    public static final String EXTRA_INIT_TAB = "init_tab";
+
+    public static final String TAB_SEARCH = "search";
+    public static final String TAB_FAVORITES = "favorites";
+    public static final String TAB_RENTER_CARD = "renter_card";
+
     @Override
     public void setupTabs(Intent intent, LayoutInflater inflater, TabHost tabHost, LovelyActivity.TabsAdapter tabsAdapter) {
 
@@ -43,15 +51,33 @@
         }
 
         // Only the search tab receives arguments; the favorites and renter card tabs get null.
-        tabsAdapter.addTab(tabHost.newTabSpec("search").setIndicator(generateTabIndicatorView(tabWidget, inflater, R.drawable.search_tab_icon_selector, false, R.id.tab_search)),
+        tabsAdapter.addTab(tabHost.newTabSpec(TAB_SEARCH).setIndicator(generateTabIndicatorView(tabWidget, inflater, R.drawable.search_tab_icon_selector, false, R.id.tab_search)),
                 SearchMapFragment.class, searchMapBundle, R.string.search, "Search Map Tab");
 
-        tabsAdapter.addTab(tabHost.newTabSpec("favorites").setIndicator(generateTabIndicatorView(tabWidget, inflater, R.drawable.favorite_tab_icon_selector, false, R.id.tab_favorites)),
+        tabsAdapter.addTab(tabHost.newTabSpec(TAB_FAVORITES).setIndicator(generateTabIndicatorView(tabWidget, inflater, R.drawable.favorite_tab_icon_selector, false, R.id.tab_favorites)),
                 FavoriteFragment.class, null, R.string.tab_favorites, "Favorites Tab");
 
-        tabsAdapter.addTab(tabHost.newTabSpec("renter_card").setIndicator(generateTabIndicatorView(tabWidget, inflater, R.drawable.profile_tab_icon_selector, false, R.id.tab_renter_card)),
+        tabsAdapter.addTab(tabHost.newTabSpec(TAB_RENTER_CARD).setIndicator(generateTabIndicatorView(tabWidget, inflater, R.drawable.profile_tab_icon_selector, false, R.id.tab_renter_card)),
                 RenterCardFragment.class, null, R.string.renter_card, "Profile Tab");
 
+        // The first added tab (search) is current by default; the intent may ask for another one.
+        String initialTab = resolveInitialTab(intent);
+        if (initialTab != null) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
+
+    }
+
+    /**
+     * Returns the tag named by the init_tab extra if it is one of the three tabs built here,
+     * or null when the extra is absent or names no known tab.
+     */
+    private String resolveInitialTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_INIT_TAB);
+        if (TAB_SEARCH.equals(tag) || TAB_FAVORITES.equals(tag) || TAB_RENTER_CARD.equals(tag)) {
+            return tag;
+        }
+        return null;
     }
 
     private View generateTabIndicatorView(ViewGroup root, LayoutInflater layoutInflater, int tabIconDrawableResource, boolean showNewIndicator, int tabId) {
